When a user tries to pair but the waiting entry they claimed is already gone or lists no partner, they end up neither matched nor waiting. A half-completed claim can also leave an entry nobody can claim again. Neither side should silently drop out of pairing.

After claiming an entry, `afterFindAPartner` waits three seconds and rereads it through `getCurrentFinderPartner`. The result goes through `?.let`, so a null result skips the whole block, including the uid check. Null is an ordinary outcome here, because the winner of a contested claim deletes the entry with `removeValue()`. Suppose users A and B both claim C's entry and A is the first partner. If A finishes first, B's reread gives null and nothing at all happens for B. B believes a search is running, but has no waiting entry that anyone could find.

I let the null reach the comparison. With a plain `.let` and `firstPartner?.uid`, B's uid is compared with null, the check fails, and B takes the path already meant for users who are not first, which registers them as waiting. For A, the comparison is still between two equal uids, so the match completes as it does now. An early return with its own registration call would also work, but it would duplicate the fallback.

The other half is the claim itself. It sets `joined` with `updateChildren` and then pushes the user under `partners` as a second, independent write. If only the first one lands, the entry has `joined` true and no partner. The lookup only takes entries with `joined` false, so C is then stranded. I generate the push key first and put `partners/<key>` into the same map as `joined`, so both values land together or not at all. The stored shape stays the same. I leave the update unawaited, because awaiting it could suspend the caller for as long as the connection is down. A transaction would settle contention more strictly, but it would replace the whole reread scheme.

One edge case remains: if the same user starts two searches at nearly the same moment, the second could find the entry deleted by the first and now leave a waiting entry behind. That should be rare, but it is worth checking how the view model guards against repeated calls. Tests should pin down that a missing entry and an entry without partners each leave the user waiting, that the first partner is still matched, and that a claim issues one update containing both paths.

@@ -40,12 +40,12 @@
 
     private suspend fun afterFindAPartner(availablePartner: RegisterPartner, simple: UserSimple) {
         // After three seconds the claimed entry is reread. When several users claim it together,
-        // only the one whose UserSimple is the first partners value passes the uid check. If the
-        // reread finds no entry or no partners, let does nothing, so no waiting entry is written
-        // either.
+        // only the one whose UserSimple is the first partners value passes the uid check. Everyone
+        // else is registered as waiting. That includes a reread that finds no entry or no partners,
+        // for example because the winner has already deleted the claimed entry.
         delay(3000)
-        getCurrentFinderPartner(availablePartner)?.let {
-            if (simple.uid == it.uid) {
+        getCurrentFinderPartner(availablePartner).let { firstPartner ->
+            if (simple.uid == firstPartner?.uid) {
                 // Deleting the entry takes it out of the pool scanned by
                 // getAvailableRegisterPartner.
                 ref.child(availablePartner.userSimple.uid).removeValue()
@@ -79,7 +79,7 @@
 
     /**
      * Children are checked in snapshot order, and the first entry that has joined false, no
-     * partners and a different uid is claimed. The claim writes are not awaited before returning.
+     * partners and a different uid is claimed. The claim is a single update and is not awaited.
      * Any exception here yields null, which makes the caller register the user as waiting.
      */
     private suspend fun getAvailableRegisterPartner(simple: UserSimple): RegisterPartner? {
@@ -92,8 +92,11 @@
 
                         val value = HashMap<String, Any>()
                         value["joined"] = true
+                        // Both paths go into one update, so a claim never leaves the entry joined
+                        // without a partner.
+                        val partnerKey = child.ref.child("partners").push().key
+                        value["partners/$partnerKey"] = simple
                         child.ref.updateChildren(value)
-                        child.ref.child("partners").push().setValue(simple)
 
                         return partner
                     }
